On the tuition payment screen, correcting the amount takes more taps than it should. The close icon and the modify link both empty the field and stop there, so the user still has to tap the field to type again. A refused amount gives only a toast, with nothing pointing back to the field. The close icon also never reacts to whether there is anything to clear. After clearing or a refusal, the user should be able to type a new amount straight away, and the close icon should appear only while the field holds text.

Today the close icon and the modify link do exactly the same thing: each calls setText("") on mEtAmount and breaks. Nothing there gives the field focus or asks for the keyboard. For a link whose name is about modifying the money, that is half the job, because the user has said they want another amount and then has to tap the field before typing one. If the field already has focus and the keyboard is up, the gap goes unnoticed; after the keyboard is dismissed, it does not.

The confirm branch has the same gap. An empty amount and one that Double.valueOf cannot parse both end in the money_not_be_null toast and a return. The rejected text stays in the field, which is reasonable, but the user has to go back to it and delete it by hand. All these cases need one step, so I want a single helper, focusAmount, that requests focus, selects whatever is in the field and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT.

Selecting the contents is what lets one helper serve both situations. After a clear there is nothing to select, so the call has no visible effect. After a refusal the bad text is highlighted and the first key typed replaces it. The alternative is to wipe the field on a refusal, but then someone who mistyped one character loses the rest and cannot see what was wrong. I would rather leave the text in place and let the user choose between replacing and correcting it.

I also consider making the modify link keep the amount and only move the cursor, so that it differs from the icon. That would change what the link does to the value, and clearing is its present, deliberately commented behaviour. I keep the clear in both cases and add to it. Since both branches would then hold the same two statements, I let the two case labels share one body, and the comment above them has to change, because it says they just clear the field.

For the icon, the state should follow the text rather than the clicks, since the text changes through typing, through clearing and probably through state restoration after a rotation. A TextWatcher covers all of these, because setText notifies watchers as typing does. init registers it and then calls updateCloseIcon once, so a fresh, empty screen starts out right without depending on the layout's initial visibility. I use INVISIBLE rather than GONE so the icon keeps its space and the field's row does not shift when the first character arrives.

Two inputs show the difference. With "abc" typed, confirm currently shows the toast and leaves "abc" as it was; with the change it shows the same toast, and the field has focus with "abc" selected. With "12.5" typed, the modify link currently leaves an empty field and no more; with the change the field is empty and focused, the keyboard is requested, and the icon disappears. Confirming "12.5" still parses to 12.5 and takes neither refusal path.

Blank input needs a moment's thought. The confirm branch trims, so a field holding two spaces is refused as empty, yet it does contain something that can be cleared. The icon therefore goes by the raw length of the field and stays visible for those spaces, and the refusal selects them so that typing replaces them. InputMethodManager can be missing in some environments, so the helper checks for null; focus and selection still happen then.

Nothing changes for whoever opens the screen: NewcomersFinancePayActivity calls StartAct with only a context, and that signature stays. A test should pin that the icon is invisible on opening, visible after text is set and invisible again after either control is clicked, with the field empty and focused. Another should confirm "abc" and check that the text survives, fully selected. Whether the keyboard actually rises depends on the device, so that part is best checked by hand.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,24 +77,63 @@
         mIvClose.setOnClickListener(mViewClickListener);
         mTvModifyMoney.setOnClickListener(mViewClickListener);
         mBtnConfirm.setOnClickListener(mViewClickListener);
+
+        mEtAmount.addTextChangedListener(mAmountWatcher);
+        updateCloseIcon();
+    }
+
+    private TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCloseIcon();
+        }
+    };
+
+    /**
+     * Shows the close icon only while the field holds text; it keeps its space when hidden.
+     */
+    private void updateCloseIcon() {
+        mIvClose.setVisibility(mEtAmount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the user back into the amount field with any remaining text selected, so that typing
+     * replaces it.
+     */
+    private void focusAmount() {
+        mEtAmount.requestFocus();
+        mEtAmount.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtAmount, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // The close icon and the modify link both just clear the amount field.
+                // The close icon and the modify link both clear the amount field and make it
+                // ready for typing.
                 case R.id.iv_close:
-                    mEtAmount.setText("");
-                    break;
                 case R.id.tv_modify_money:
                     mEtAmount.setText("");
+                    focusAmount();
                     break;
                 case R.id.btn_confirm:
                     // The text is trimmed, so "  " counts as empty; "12.5" parses to 12.5, while
                     // "abc" fails Double.valueOf and gets the same toast as an empty field.
                     String money = mEtAmount.getText().toString().trim();
                     if (TextUtils.isEmpty(money)) {
+                        focusAmount();
                         Toast.makeText(mContext, R.string.money_not_be_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -99,6 +141,7 @@
                     try {
                         payMoney = Double.valueOf(money);
                     } catch (NumberFormatException e) {
+                        focusAmount();
                         Toast.makeText(mContext, R.string.money_not_be_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
